The pie can only be shown in one look. `progressStartColor` and `progressEndColor` are readable from outside but fixed, and the part of the circle that progress has not reached is never painted, so the full extent of the pie is hard to see.

Callers should be able to change both gradient colours at any time, and to give the remaining part a colour through `remainingColor`, which paints nothing by default. Wedge and remaining part must always make up one full circle: negative progress or a `maxProgress` that is not above zero shows an empty pie.

The two gradient colours are public but declared as `val`, so a caller can read them and never set them. They feed the `SweepGradient` that `onDraw` creates while `gradientDirty` is true. After that, the only thing painted for progress is a single `drawArc` call with `paint`. Nothing in that last step deals with the rest of the circle, so the background shows through wherever the wedge ends.

Turning the colours into `var` is the obvious start, but it is not enough by itself. A `SweepGradient` takes its colours when it is constructed, and the shader is only rebuilt when `gradientDirty` is set. A plain mutable property would therefore keep drawing the old colours until the view happened to be measured again. Each setter has to mark the gradient stale and request a redraw. I can reuse the existing flag for this, because it already means that the shader no longer matches its inputs; until now the bounds were the only input that could change.

I could instead build the gradient on every draw and drop the flag. That would make the setters simpler, but it would allocate a shader each time progress changes, and progress is the value that changes most often here. The flag keeps that cost to the draws that need it. The comment above the check mentions only the bounds, so it has to mention the colours as well. The `toInt()` calls on the shader line convert values that are already `Int`, so I drop them while the colours become real inputs there.

For the remaining part I want a third colour, `remainingColor`, with `Color.TRANSPARENT` as its default. With that default nothing extra is painted, so a caller who sets only a normal progress and maximum gets the same wedge as today. The gradient has no say in this colour, so its setter only needs `invalidate()` and leaves `gradientDirty` alone. A separate `remainingPaint` holds it, because `paint` carries the gradient shader and switching that shader off and on between two arcs would be easy to get wrong.

The simplest way to paint the remainder would be a full circle underneath the wedge. That works for opaque colours, but once callers can choose the gradient colours they can also choose translucent ones, and then the lower circle would tint the wedge. I prefer a second arc that starts where the wedge ends and covers what is left of the 360 degrees. Each colour then appears over the background alone.

That choice needs a trustworthy sweep. The present expression is `progress * 360 / maxProgress`, passed directly to `drawArc`, and the comment above it already warns that `maxProgress` must be above zero for a finite result. With progress 0 and a maximum of 0 the expression is NaN, and with progress 30 and a maximum of 0 it is positive infinity. Subtracting either from 360 gives no usable angle for the second arc. So the sweep moves into a small `sweepAngle()` function that returns 0 when the maximum is not above zero and otherwise limits the result to the range from 0 to 360.

This does change what some unusual inputs show, and I accept that deliberately. Progress -30 of 120 gives a sweep of -90 today, which asks for a wedge running backwards from twelve o'clock. A remainder computed from it would be 450 degrees, which makes no sense beside that wedge. In the new code the sweep is 0 and the whole circle counts as remaining. A zero maximum with positive progress also becomes an empty pie, which is the sensible picture while the total is still unknown. The properties keep whatever the caller stored, since only the drawing limits the value.

For an ordinary input the wedge does not move. Progress 30 of 120 gives a sweep of 90 under the present lines, and `sweepAngle()` returns the same 90. The new second arc starts at -90 + 90, which is 0 degrees or three o'clock, and sweeps 270 degrees back round to twelve o'clock. It is painted only if `remainingColor` has some alpha.

At the upper end, progress 150 of 120 gives 450 today, and the existing comment says that 360 or more draws the full circle. The new value is 360, so the wedge is still the full circle and the remainder is 0, which skips the second arc. At progress 0 the wedge has no angle and the remainder is a complete 360-degree sweep, so an empty pie appears as a disc in `remainingColor`, or not at all with the default.

The header comment also needs to follow. It says that measuring marks the gradient stale and that setting either progress value triggers a redraw. Both remain true, but they no longer cover every case, because the colour setters now trigger redraws too and two of them make the gradient stale. It should also say that the remaining part is painted.

A test should draw the view into a bitmap after measuring it and sample pixels well inside each quadrant. With 30 of 120 and an opaque `remainingColor`, the upper right quadrant should show the gradient and the other three the remaining colour. Changing `progressStartColor` after a first draw should alter the wedge without another measure pass, which pins down the stale flag. Cases with a zero maximum, negative progress and progress above the maximum should show an empty, an empty and a full pie. One case with the default transparent colour should confirm that the background stays untouched outside the wedge.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled pie wedge, starting at twelve o'clock and running clockwise, whose angle is
- * progress as a share of maxProgress. Measuring computes a square, centred drawing area inside the
- * padding and marks the gradient stale. The next draw rebuilds the sweep gradient around that
- * area's centre and then paints the wedge over the background. Setting either progress value
- * triggers a redraw.
+ * progress as a share of maxProgress. The rest of the circle is painted in remainingColor, which is
+ * transparent by default. Measuring computes a square, centred drawing area inside the padding and
+ * marks the gradient stale, as does setting either gradient colour. The next draw rebuilds the sweep
+ * gradient around that area's centre and then paints both parts over the background. Setting a
+ * progress value or a colour triggers a redraw.
  */
 package com.bytedance.minddance.android.ui.widget.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -25,6 +27,8 @@
 
     //进度条画笔
     private val paint = Paint()
+    //剩余部分画笔
+    private val remainingPaint = Paint().apply { style = Paint.Style.FILL }
     //当前进度
     var progress: Float = 0f
         set(value) {
@@ -40,9 +44,26 @@
         }
 
     //进度条渐变的开始颜色
-    val progressStartColor: Int = 0xff0e011d.toInt()
+    var progressStartColor: Int = 0xff0e011d.toInt()
+        set(value) {
+            field = value
+            // The shader takes its colours when it is built, so a new colour needs a new shader.
+            gradientDirty = true
+            invalidate()
+        }
     //进度条渐变的结束颜色
-    val progressEndColor: Int = 0xffcffa61.toInt()
+    var progressEndColor: Int = 0xffcffa61.toInt()
+        set(value) {
+            field = value
+            gradientDirty = true
+            invalidate()
+        }
+    //剩余部分的颜色，默认透明，即不绘制
+    var remainingColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var bounds = RectF()
     private var gradientDirty = true
@@ -83,11 +104,12 @@
             // The background drawable is stretched to the whole view, not to the pie bounds.
             mDrawable?.setBounds(0, 0, width, height)
             mDrawable?.draw(canvas)
-            // The shader is rebuilt on the first draw after the bounds change, from the bounds' centre.
+            // The shader is rebuilt on the first draw after the bounds or a gradient colour change,
+            // from the bounds' centre.
             if (gradientDirty) {
                 val cX = bounds.centerX()
                 val cY = bounds.centerY()
-                val shader = SweepGradient(cX, cY, progressStartColor.toInt(), progressEndColor.toInt())
+                val shader = SweepGradient(cX, cY, progressStartColor, progressEndColor)
                 val matrix = Matrix()
                 // A SweepGradient starts its colours at three o'clock; rotating -90 degrees around
                 // the centre moves that start to twelve o'clock, where the arc also begins.
@@ -98,10 +120,26 @@
             }
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
-            // Sweep is progress scaled to 360 degrees: progress 30 of 120 gives 90, a quarter
-            // wedge. maxProgress must be above zero for a finite sweep, and a sweep of 360 or more
-            // draws the full circle.
-            canvas.drawArc(bounds, -90f, progress * 360 / maxProgress, true, paint)
+            val sweep = sweepAngle()
+            val remainingSweep = 360f - sweep
+            // The remaining arc starts where the wedge ends instead of lying under it, so a
+            // translucent wedge is not tinted by remainingColor.
+            if (remainingSweep > 0f && Color.alpha(remainingColor) != 0) {
+                remainingPaint.color = remainingColor
+                canvas.drawArc(bounds, -90f + sweep, remainingSweep, true, remainingPaint)
+            }
+            canvas.drawArc(bounds, -90f, sweep, true, paint)
         }
     }
+
+    /**
+     * The wedge's angle in degrees, always from 0 to 360: progress 30 of 120 gives 90, a quarter
+     * wedge. Without a maxProgress above zero there is no share to show, so the pie is empty.
+     */
+    private fun sweepAngle(): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return (progress * 360 / maxProgress).coerceIn(0f, 360f)
+    }
 }
